Encoding a path to polyline text always writes every point, including those that sit on, or a metre or so off, the straight line between their neighbours. Such points cost characters and add nothing visible on a map. Let callers of `encode` optionally give a tolerance in metres, so that points lying no further than that from the simplified line are left out. The first and last point must always survive, and so must real bends and turning points. Without a tolerance the text must stay exactly as it is today. A negative or NaN tolerance should be rejected.

Today `encode` takes only the path, and its loop runs over `path` directly, so each point that comes in ends up in the text. The loop has no notion of whether a point matters to the shape. A vehicle driving down a straight road yields many positions that are almost collinear, and each of them takes up room for a latitude and a longitude. The text therefore grows with the number of samples and not with the complexity of the route.

What is missing is a way to say how much deviation is acceptable. That belongs next to `encode`, because the stretch between two points of a path is drawn as a straight line, and whether a point can go depends only on its distance from that line. The object already holds the earth radius and works in metres, so a tolerance in metres is the natural unit. Degrees would be awkward, since a degree of longitude is shorter in the north than at the equator.

I make it an optional second parameter, `toleranceMeters`, with a default of 0.0. The live vehicle updates call `encode` with the track points alone and store the result through `copy(encodedPath = ...)`; that call compiles as it is and takes the default. At 0.0 I bypass the simplification entirely and hand `path` to the loop. Running it with a zero tolerance would not be the same thing, because exact duplicates and perfectly collinear points would disappear. Someone may rely on the number of points, so thinning has to be something a caller asks for.

The simplest filter would drop a point when it is close to the previously kept one, or close to the line between its direct neighbours. Neither gives a usable guarantee. In a long gentle curve every point is close to the line between its neighbours, so a local test can remove them one after another until the curve is flat. I prefer the Douglas-Peucker approach: start with the line from first to last point, find the point farthest from it, keep that point if it exceeds the tolerance, and treat the two halves in the same way. A section is only thinned when all of its inner points are within the tolerance of the line that replaces them.

The usual formulation is recursive, but an unlucky path can split off one point at a time, and the depth then approaches the number of points. I keep the open sections in an `ArrayDeque` of index ranges instead, and mark survivors in a `BooleanArray`. The order in which sections are handled does not affect the result, since each is judged only by its own end points. The final `filterIndexed` returns the survivors in their original order. The worst case is quadratic in the number of points, which is probably fine for tracks of the size a map shows.

For the distance I need point to segment, which `distanceBetween` does not offer. A fully spherical cross-track formula is possible, but the decision is about metres over stretches of a bus route, so a flat projection around the point is accurate enough. Longitude differences are scaled by the cosine of the point's latitude, everything is computed in degrees, and the result is multiplied by a new `METERS_PER_DEGREE`, derived from `EARTH_RADIUS`. That comes to about 111195 metres, so both distance functions rest on the same radius.

Clamping to the segment is essential. Take a vehicle that runs along latitude 50 from longitude 8.0 to 8.03 and then back to 8.02. The middle point is exactly on the infinite line through the other two, so a plain line distance would be 0 and the turning point would vanish. With the fraction along the segment limited to 0..1, the nearest place is the end at 8.02, and the distance is 0.01 degrees of longitude, about 715 metres at that latitude. The point stays for any sensible tolerance.

A round trip is the related case: first and last point coincide, and the segment has no length. Dividing by its squared length would give NaN, every comparison would be false and the whole loop would collapse to two identical points. When the squared length is 0 I use fraction 0.0, which makes the distance simply the one to the shared end point. The farthest point of the loop is then kept, and the remaining sections are ordinary ones.

As a worked example, take the points (50.0, 8.0), (50.00001, 8.01) and (50.0, 8.02). Under the present lines the loop visits all three, rounding the middle latitude to 5000001. With a tolerance of 5 metres, the middle point is 0.00001 degrees off the line, about 1.1 metres, so only the first and last reach the loop. If the middle latitude is 50.001 instead, the deviation is about 111 metres, and all three points are written. Without the second argument, both paths produce the text they produce now.

At the limits, a path with fewer than three points has nothing to leave out, so it is returned untouched; that also covers the empty path, for which there would be no first index to mark. A point exactly at the tolerance is dropped, because only a distance strictly greater makes it a candidate. For the argument itself, `require(toleranceMeters >= 0.0)` refuses negative values and also NaN, since that comparison is false for NaN. An infinite tolerance is accepted and leaves just the two end points.

Two statements need care in the comments. The header says that `encode` and `decodePath` are inverses up to rounding, which holds only when no tolerance is given, so it has to say so. The tolerance is also applied to the coordinates before they are rounded to 1e-5 degrees, so the decoded line can be off by that small rounding on top. The text format itself does not change, and a thinned path is an ordinary polyline with fewer points.

Tests should pin that the one-argument call and an explicit 0.0 give identical text, also for a path with duplicates and collinear points. Then come the near-straight example with 5 metres, the same path with the real bend, the overshoot to 8.03 and the closed loop, each checked by decoding the result and comparing the points. A gentle curve is worth adding, asserting that it does not flatten. Empty, one-point and two-point paths with a tolerance, and the rejection of -1.0 and NaN, complete the set.

@@ -2,12 +2,15 @@
  * Stateless geometry helpers on GeoLocation and GeoBound: the centre and covering radius of a map
  * area, great-circle distance, straight-line interpolation, and conversion of paths to and from
  * encoded polyline text. getRadiusForBound is built from getCenterForBound and distanceBetween.
- * encode and decodePath are inverses up to rounding to 1e-5 degrees.
+ * encode and decodePath are inverses up to rounding to 1e-5 degrees, unless encode is given a
+ * tolerance: it then leaves out points that hardly change the shape of the path, and these do not
+ * come back.
  */
 package de.belsanex.busguide.core.models
 
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -15,6 +18,9 @@
 object GeoUtils {
 
     private const val EARTH_RADIUS = 6371009.0
+
+    // Length of one degree of latitude, or of longitude at the equator.
+    private const val METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180
 
     /**
      * Plain average of the two corners, e.g. south-west (50, 8) and north-east (52, 10) give (51,
@@ -42,6 +48,29 @@
         // Clamping h keeps sqrt and asin defined when rounding pushes h just outside 0..1, which
         // would otherwise give NaN.
         return 2 * EARTH_RADIUS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Metres from [point] to the nearest place on the straight line from [start] to [end],
+     * computed on a flat projection around the point. That is accurate enough for the short
+     * stretches of a path.
+     */
+    private fun distanceToSegment(point: GeoLocation, start: GeoLocation, end: GeoLocation): Double {
+        // Degrees of longitude shrink towards the poles, so they are scaled to match latitude.
+        val lonScale = cos(Math.toRadians(point.latitude))
+        val startX = (start.longitude - point.longitude) * lonScale
+        val startY = start.latitude - point.latitude
+        val dX = (end.longitude - start.longitude) * lonScale
+        val dY = end.latitude - start.latitude
+        val lengthSquared = dX * dX + dY * dY
+        // Clamping keeps the nearest place between start and end, so a point where the path turns
+        // back counts as far away. A segment without length is just its start.
+        val fraction = if (lengthSquared > 0.0) {
+            (-(startX * dX + startY * dY) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return METERS_PER_DEGREE * hypot(startX + fraction * dX, startY + fraction * dY)
     }
 
     /**
@@ -86,7 +115,16 @@
         return path
     }
 
-    fun encode(path: List<GeoLocation>): String {
+    /**
+     * Encodes a path as polyline text, the form [decodePath] reads.
+     *
+     * With a [toleranceMeters] above 0, points no further than that from the straight line between
+     * the points kept around them are left out. The first and last point always stay. At 0 every
+     * point is written.
+     */
+    fun encode(path: List<GeoLocation>, toleranceMeters: Double = 0.0): String {
+        require(toleranceMeters >= 0.0) { "toleranceMeters must be 0 or more, but is $toleranceMeters" }
+        val points = if (toleranceMeters > 0.0) simplify(path, toleranceMeters) else path
         val result = StringBuilder()
         var lastLat = 0L
         var lastLng = 0L
@@ -100,7 +138,7 @@
             }
             result.append((value + 63).toInt().toChar())
         }
-        for (point in path) {
+        for (point in points) {
             // Deltas are taken between rounded values, so rounding error does not add up along the
             // path.
             val lat = Math.round(point.latitude * 1e5)
@@ -112,4 +150,37 @@
         }
         return result.toString()
     }
+
+    /**
+     * Thins out a path (Douglas-Peucker): a section is replaced by a straight line once all points
+     * inside it are within the tolerance, and is otherwise split at the farthest point.
+     */
+    private fun simplify(path: List<GeoLocation>, toleranceMeters: Double): List<GeoLocation> {
+        if (path.size < 3) return path
+        val keep = BooleanArray(path.size)
+        keep[0] = true
+        keep[path.lastIndex] = true
+        // Open sections are held here rather than on the call stack, as a long path can need
+        // nearly as many nested splits as it has points.
+        val sections = ArrayDeque<IntRange>()
+        sections.addLast(0..path.lastIndex)
+        while (sections.isNotEmpty()) {
+            val section = sections.removeLast()
+            var farthest = -1
+            var farthestDistance = toleranceMeters
+            for (i in section.first + 1 until section.last) {
+                val distance = distanceToSegment(path[i], path[section.first], path[section.last])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                sections.addLast(section.first..farthest)
+                sections.addLast(farthest..section.last)
+            }
+        }
+        return path.filterIndexed { i, _ -> keep[i] }
+    }
 }
